Some checks in the push notification tests claim that nothing happens, yet they would pass even if something did. With notifications off, only a push with the app's data is sent. Such a push never triggers a refresh, so the "no refresh" check proves nothing, and only the number of notifications is compared. The message-only case looks for notifications before the main looper has run. These checks should fail when a push is wrongly shown, refreshed or crashes, without relying on a fixed wait, and should show that the same setup does react to a push it ought to handle.

The weak part of this class is its negative checks. Each of them says that a push leads to nothing, and a check like that is only worth something if the thing it rules out had a fair chance to happen first. In two tests that chance is missing or doubtful, so a fault in the handler could pass unnoticed.

I start with the section that turns notifications off. It calls setNotifications(false), sends a push with the app's data titled "Halftime", and then expects refreshes to be 1 still. The comment just above that section says the earlier push with data sent no broadcast, and that was with notifications on. So a push with data never moves the counter, whatever the preferences say. A handler that ignores the preferences for silent pushes would leave refreshes at 1 here and pass.

The counting of notifications in the same section has a similar hole. The "Halftime" push carries the same id as the first one, "game-live". If the handler derives the notification id from that value, a wrongly posted "Halftime" replaces the first notification and the count stays at 1. I don't know that it derives it that way, but the test should not depend on the answer. Checking the title of the notification that is left covers the replacement, and the existing count covers a second post.

Then there is the Thread.sleep(500). It guesses how long a background build takes. On a slow machine a wrong post could arrive after the assertions, and on a fast one the half second is wasted. The message-only test already has a better way, which is to override the AsyncTask executor so that each task runs on the thread that starts it. I want that in both places, so the executor moves into a small private helper that returns the reference holding any failure.

The message-only test has its own gap. It runs the background half of the task inline, but an AsyncTask hands its result back through the main looper, and nothing drains that looper before the assertions. If the notification is posted in that second half, the count is 0 simply because the code has not run yet. An exception there is missed too. Draining the looper with idleFor for four seconds, the same call the other test uses, closes this. An exception thrown while draining comes straight out of idleFor and fails the test.

Draining alone still leaves one doubt: a handler that was never installed, or an executor override that is never reached, would also give 0 notifications and no failure. One option is to count the tasks the executor runs and require at least one for the message-only push. I decide against it, because that would tie the test to the handler starting a task before it finds there is nothing to open. A handler that returns early is just as correct.

What I do instead is send a push that must work, through the same handler and executor, right after the one that must not. In the message-only test that is an event push for "game-live". After it there has to be exactly one notification, titled "Tip-off!", and still no failure. This test loads only the configuration today, so I store the events as well, in case building the event's notification looks them up.

The section with notifications off gets the same treatment. After the quiet pushes I turn both preferences on again, send an event push for "game-next" and wait for a second notification, then send a silent push and expect refreshes to reach 2. I use a different id from "game-live" on purpose, so that the count rises even if notifications are keyed by that id.

Take a handler that sends the refresh even when notifications are off. Under the present lines the only push in that section is "Halftime", which carries data, so refreshes is 1 and the test passes. Under the new lines a silent push follows "Halftime", the looper advances by four seconds, refreshes becomes 2, and assertEquals(1, refreshes.get()) fails. A correct handler leaves it at 1, and the later silent push with notifications on brings it to 2.

Now take a handler that posts a notification for {"message": "Doors open at 6."} from the part of the task that runs on the main looper. At present the count is read while that work is still queued, so it is 0 and the test passes. With the looper drained first, the count is 1 and the assertion against 0 fails. With a correct handler the count is 0 there, and 1 after the event push.

Two things still have to be checked against the handler. Building on the test thread could be a problem if the handler insists on a background thread for some step, most likely fetching an image, so the pushes sent with the executor in place carry no image. I also expect a silent push with notifications off to be ignored altogether, as the section's own title suggests. If the handler does refresh in that case, the test will say so, and that is a question worth raising.

In the helper I keep the first failure rather than the last, since several pushes now share one reference and the first exception is usually the cause of the rest. Every existing assertion stays, and so do the payloads already sent. The comment in receivePushes says the first test turns the preferences off to check that nothing is posted, which becomes incomplete, so I reword it. Production code is untouched.

@@ -70,8 +70,8 @@
         // The handler has to be in place before the first push, because push goes straight into
         // the library, which calls the handler it holds.
         OneSignal.startInit(app).setNotificationReceivedHandler(new PushNotificationHandler(app)).init();
-        // Both preference keys are turned on here; the last section of the first test turns them
-        // off to check that nothing is posted.
+        // Both preference keys are turned on here; the first test later turns them off, to check
+        // that nothing is posted or refreshed, and then on again.
         setNotifications(true);
         // The shadow of this manager records every posted notification, and the assertions count
         // those records.
@@ -122,20 +122,34 @@
         // Exactly one broadcast for the one silent push; the earlier push with data sent none.
         assertEquals(1, refreshes.get());
 
-        // notifications off in settings: nothing shows
+        // notifications off in settings: nothing shows and nothing refreshes
+        AtomicReference<Throwable> failure = runBuildsOnThisThread();
         setNotifications(false);
-        // Same id as the first push but a new title, so a second notification here would be a new
-        // post, not a leftover.
+        // Same id as the first push but a new title, so a wrong post shows either as a second
+        // notification or as a changed title.
         push("{\"fanx\": {\"id\": \"game-live\", \"type\": \"EVENT\", \"name\": \"Halftime\", \"body\": \"31-28\"}}");
-        // A real sleep gives the background build time to finish before the looper is drained, so
-        // a late post would still be caught.
-        Thread.sleep(500);
+        // A push with data never refreshes, so only a silent one can show that the refresh is
+        // off too.
+        push(null);
+        // No build is left on another thread, so draining the looper runs all that is pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Still one, the first push's notification, so the push with preferences off posted
         // nothing.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        // The push with preferences off sent no refresh broadcast either.
+        // A post under the first notification's id would replace it and keep the count at one.
+        Notification left = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Tip-off!", shadowOf(left).getContentTitle().toString());
+        // The silent push with preferences off sent no refresh broadcast either.
         assertEquals(1, refreshes.get());
+
+        // notifications on again: the same handler posts and refreshes, so the settings kept it quiet
+        setNotifications(true);
+        push("{\"fanx\": {\"id\": \"game-next\", \"type\": \"EVENT\", \"name\": \"Next up\", \"body\": \"Tigers vs. Lions.\"}}");
+        AppScreens.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 2);
+        push(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(2, refreshes.get());
+        assertNull(failure.get());
     }
 
     @Test
@@ -160,27 +174,26 @@
 
     @Test
     public void aMessageOnlyPushHasNoModelToOpenSoNothingIsPostedAndNothingFails() throws Exception {
-        // Only the configuration is stored, and the payload below has no "fanx" object.
-        AppScreens.loadContent("school configuration");
+        // The events are there for the event push at the end.
+        AppScreens.loadContent("school configuration", "events");
         NotificationManager manager = receivePushes();
-        // the notification is built in an AsyncTask: run it here and keep what it throws
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        // Runs each AsyncTask on the calling thread. An exception thrown while building is stored
-        // instead of being lost on another thread, and the build has finished by the time push
-        // returns.
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            try {
-                task.run();
-            } catch (Throwable t) {
-                failure.set(t);
-            }
-        });
+        AtomicReference<Throwable> failure = runBuildsOnThisThread();
 
         // The only data is a "message" field, with no "fanx" object.
         push("{\"message\": \"Doors open at 6.\"}");
+        // An AsyncTask hands its result back through the main looper, which is paused: without
+        // this a post or an exception in that half would go unseen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // The build threw nothing, not even inside the AsyncTask.
         assertNull(failure.get());
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // an event push through the same handler does show, so the first one was not just lost
+        push("{\"fanx\": {\"id\": \"game-live\", \"type\": \"EVENT\", \"name\": \"Tip-off!\", \"body\": \"Tigers vs. Bears is on.\"}}");
+        AppScreens.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Tip-off!", shadowOf(shown).getContentTitle().toString());
+        assertNull(failure.get());
     }
 
     /**
@@ -192,6 +205,23 @@
                 .putBoolean(app.getString(R.string.pref_livegame), on)
                 .putBoolean(app.getString(R.string.pref_auto_notification), on)
                 .commit();
+    }
+
+    /**
+     * Runs each AsyncTask started from here on, such as the one that builds a notification, on the
+     * thread that starts it, so no build is still under way when a test checks that nothing came.
+     * The returned reference holds the first exception a task throws, or null.
+     */
+    private AtomicReference<Throwable> runBuildsOnThisThread() {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failure.compareAndSet(null, t);
+            }
+        });
+        return failure;
     }
 
     /** Hands a push to the app's extender service the way OneSignal's receiver does: the message's data as its JSON payload. */
